Once a search has run, the WIFI points screen offers no way to search again. If a district or a distance range returns no points, the only choice in the no-points dialog is OK, which leaves empty tabs. If the user backs out of the range dialog, the screen stays blank with no tabs. Either way the user has to leave and come back to try another district or range. The screen should let the user start a fresh search at any time, including straight from the no-points dialog. A result still loading from the abandoned search must not disturb the new one.

Today the fragment runs a single search per life. `initialize` reads "near" from the activity intent and either asks the presenter for districts or opens the range dialog. The user's choice then calls `initializeViewPager`, which adds the map and list tabs, and asks the presenter for points. Nothing after that leads back to a choice. `showNoPointsDialog` has only an OK button, and `onClick` turns BUTTON_POSITIVE into a plain dismiss.

Two concrete cases show the gap. In district mode, suppose the user picks a district that has no points. `setWIFIPoints` gets an empty list, sets an empty adapter, hides the progress bar and shows the no-points dialog. After OK the user is left with two tabs over nothing. In near mode, suppose the user picks "500 m", which `onClick` strips to "500" and passes to `loadPuntosWIFI(500)`. If that is empty, the result is the same. Worse, if the user presses back on the range dialog, nothing has called `initializeViewPager`, so there are not even tabs, and the screen shows only the ad area.

What I want is a new-search action that is always reachable from the action bar, plus a second button on the no-points dialog that does the same thing. Pressing either should put the user back at the start of the flow for the current mode: the district search dialog when "near" is false, the range dialog when it is true.

The code itself suggests the obvious route, which is to call `initialize` or the dialog methods again on the same fragment. That route has two problems. `initializeViewPager` unconditionally adds another map tab and another list tab, so a second search would give four tabs, and `onTabSelected` maps tab positions straight onto pager items. Also, each result builds a fresh `PageAdapter` on the same child fragment manager. The adapter is probably a fragment pager adapter that finds existing pages by tag and reuses them, so a second set of points would likely show up in the first search's page fragments. Working around that would mean depending on how `PageAdapter` names and keeps its pages.

Replacing the whole fragment with a new `WIFIPointsFragment` avoids both problems. I do it with `getFragmentManager().beginTransaction().replace(getId(), ...)`, so the new one goes into the same container. The new instance has its own child fragment manager and a null pager. Its `initialize` reads the same "near" extra from the same intent, calls `removeAllTabs`, and shows the right first step again. The activity already creates this fragment with a plain `new WIFIPointsFragment()`, so a no-argument instance is exactly what it expects.

Recreating the activity would also reset everything. But it is heavier, reloads the whole menu screen, and depends on how the activity rebuilds itself. The replacement keeps the change inside this class.

I build the menu item in code rather than from a resource. `onCreateOptionsMenu` adds one item with the id `MENU_NEW_SEARCH`, the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` shows it in the support action bar next to the tabs. `onOptionsItemSelected` handles that id and passes anything else to the superclass, so items the activity owns are untouched. The fragment has to ask for a menu, so `initialize` calls `setHasOptionsMenu(true)` first. The id is `Menu.FIRST`. The activity's own items probably use resource ids, which are far larger, but that is still worth checking. Because the item is there from the start, it also rescues the case where the range dialog was backed out of before any search ran.

The no-points dialog gains a neutral button with the same platform search text and the same listener. In `onClick` it arrives as BUTTON_NEUTRAL, which is -3. That does not collide with BUTTON_POSITIVE at -1 or with range indexes, which are 0 and up, so the new case sits before `default` and calls the same restart. The shared `dialog.dismiss()` still runs after the switch, and the comment there now says every branch reaches it instead of both. The comment above the switch and the one in `showNoPointsDialog` describe the third button.

The restart method first checks `isAdded()`, as `setDistricts` already does, because a click can arrive while the fragment is leaving. It then removes the tabs at once. Those tabs use this fragment as their listener, and the replacement only clears them when its `initialize` runs after the transaction commits. Leaving them in between would let a tab click reach `onTabSelected` on a fragment whose pager is about to go. The restart is only ever triggered by a user click, so the commit happens while the activity is running and state has not been saved.

The new action creates a timing problem that did not exist before. The user can press new search while points are still loading, and the presenter will later call `setWIFIPoints` or `setNearWIFIPoints` on the removed fragment. Both methods call `getChildFragmentManager()` and `viewPager.setAdapter`, which a removed fragment cannot do safely. So both get the same `isAdded()` early return that `setDistricts` already has. A late district list was already covered by that existing guard.

In district mode the replacement asks the presenter for districts again rather than reusing the old list. That costs one more load, but the search dialog is built exactly as on first entry and the progress bar shows while it loads. The "map" extra that `onPageSelected` writes into the intent is left alone. The new fragment does not read it, just as the old one did not.

The file's header comment describes the flow, so it gains a sentence about the new search. It says that a new search comes from the menu or the no-points dialog, and that it replaces the fragment in its container so the choice is asked again.

After the change, the same two examples go differently. In district mode with an empty district, the dialog offers OK and a search button. The search button removes the two tabs, swaps in a fresh fragment, shows the progress bar while districts load, and then opens the search dialog. In near mode with an empty "500 m" result, the search button brings back the range list, and the next choice adds exactly two tabs. Backing out of the range dialog still leaves a blank page, but the action bar item now reopens the choice.

A test should use the existing `searchDialog` helper to pick a district with no points, press the neutral button, and then check several things. The container should hold a different `WIFIPointsFragment` instance, the search dialog should be shown again, and after a second search the action bar should have two tabs, not four. A second test should deliver points to the old fragment after the replacement and check that nothing is thrown and that the new fragment's pager is not touched.

@@ -6,7 +6,8 @@
  * add the tabs, then asks the presenter for points. The points return through setWIFIPoints or
  * setNearWIFIPoints and are wrapped in a PageAdapter; an empty list also opens a no-points dialog.
  * Tabs and pages mirror each other: selecting a tab moves the pager, and selecting a page selects
- * the tab.
+ * the tab. A new search, from the action bar menu or from the no-points dialog, replaces this
+ * fragment with a fresh one in the same container, so the district or range choice is asked again.
  */
 package com.galdario.citywifi.fragments;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +66,9 @@
 	
 	private AdView adView;
 	
+	/** Id of the action bar item that starts a new search. */
+	private static final int MENU_NEW_SEARCH = Menu.FIRST;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -92,7 +100,30 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item is built here rather than inflated, and shown in the action bar when there is
+		// room, next to the tabs.
+		MenuItem newSearch = menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, android.R.string.search_go);
+		newSearch.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(newSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEW_SEARCH){
+			startNewSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void setWIFIPoints(List<WIFIPoint> wifiPoints, int zoom) {
+		// A new search can replace this fragment while its points are still loading; a removed
+		// fragment has no child fragment manager or pager to fill.
+		if (!isAdded())
+			return;
 		PageAdapter adapter;
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one; near and zoom are passed to the adapter unchanged.
@@ -109,6 +140,9 @@
 	@Override
 	public void setNearWIFIPoints(List<WIFIPoint> wifiPoints,
 			Location currentLocation, int zoom) {
+		// Same reason as in setWIFIPoints: the answer may reach a fragment already replaced.
+		if (!isAdded())
+			return;
 		PageAdapter adapter;
 		// Same as setWIFIPoints, but the current location is also given to the adapter.
 		adapter = new PageAdapter(getChildFragmentManager(), wifiPoints, near, zoom, currentLocation);
@@ -179,10 +213,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Two dialogs share this handler. The no-points dialog's OK button arrives as
-		// BUTTON_POSITIVE and only dismisses. Range items arrive with which as the item index, 0
-		// and up, so they land in default.
+		// BUTTON_POSITIVE and only dismisses; its search button arrives as BUTTON_NEUTRAL and
+		// starts a new search. Range items arrive with which as the item index, 0 and up, so they
+		// land in default.
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE:
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			startNewSearch();
 			break;
 		default:
 			// which represents the index of the selected item
@@ -195,7 +233,7 @@
 			presenter.loadPuntosWIFI(Integer.parseInt(rango));
 			break;
 		}
-		// Reached from both branches, so every click closes the dialog.
+		// Reached from every branch, so every click closes the dialog.
 		dialog.dismiss();
 	}
 
@@ -216,6 +254,8 @@
 	
 	private void initialize(){
 		mainMenuActivity = (MainMenuActivity) getActivity();
+		// The action bar offers a new search for as long as this screen is shown.
+		setHasOptionsMenu(true);
 		presenter = new WIFIPointsPresenterImpl(this, mainMenuActivity.getApplicationContext());
 		extras = mainMenuActivity.getIntent().getExtras();
 		if(extras != null){
@@ -279,9 +319,27 @@
 	private void showNoPointsDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainMenuActivity);
 		builder.setMessage(R.string.no_points);
-		// This OK button goes to onClick as BUTTON_POSITIVE, which only dismisses.
+		// This OK button goes to onClick as BUTTON_POSITIVE, which only dismisses; the search
+		// button goes there as BUTTON_NEUTRAL and starts a new search.
 		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNeutralButton(android.R.string.search_go, this);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Replaces this fragment with a fresh one in the same container. The new fragment reads "near"
+	 * from the same intent, so it asks again for a district search or for a range, with its own
+	 * pager and child fragment manager instead of the pages of this search.
+	 */
+	private void startNewSearch(){
+		if (!isAdded())
+			return;
+		// The tabs have this fragment as their listener; they go now rather than when the new
+		// fragment initializes.
+		actionBar.removeAllTabs();
+		getFragmentManager().beginTransaction()
+			.replace(getId(), new WIFIPointsFragment())
+			.commit();
+	}
 }
